The insurance pie chart only has six slice colours, but it draws one slice for every value in the array. When a caller passes more than six categories, the extra slices take colours that already belong to other categories, so they look like duplicate Home or Motor slices. Categories beyond the sixth should be grouped into the final, "Other" coloured slice. Each colour then stands for exactly one slice. The centre figure should stay unchanged, and charts with six or fewer categories should look exactly as they do today.

Today initInsurancePieChart builds one PieEntry for each int in POLICIES_PER_CATEGORY, in array order. It then hands the data set the list from prepareChartColors. That list has six entries: Home, Motor, Health, Life, Travel and Other. The comments already say that position decides colour, so slice i is painted with colour i. Nothing reconciles the number of entries with the number of colours.

The chart library probably cycles through the colour list when there are more entries than colours. That would be colour index modulo list size. A seventh category would then be painted with the Home colour and an eighth with the Motor colour. The legend is switched off and slice values are hidden, so the colour is the only thing that tells a reader which slice is which. Two slices with the same colour show the same category twice, with two different sizes. The chart also ignores touch, so there is no way to tell them apart.

The cure should follow the file's own model of categories. The last colour is named Other, so the natural place for anything past the sixth category is that final slice. I considered two other approaches. One is to add more colours. That only moves the limit, and it needs colour resources that I do not want to invent. The other is to drop the extra categories. That would make the ring disagree with the centre figure, which getTotalPrice computes over the whole array. Folding keeps the sum of slice values equal to the total, so the ring and the centre text still describe the same money.

I will put the folding in a small package-private static helper next to getTotalPrice and generateCenterSpannableText. It takes the category array and the number of slices available, and returns the slice values as floats, because PieEntry stores its value as a float. If the array has no more values than there are slices, it returns the values unchanged, one per slice. Otherwise the first slice-count-minus-one values are kept as they are, and every value from the last slice index onward is summed into the final slice.

I will sum the folded values in a long so that adding several large ints cannot wrap before the result is stored as a float. getTotalPrice keeps its int arithmetic, because the centre text depends on it and should not change.

initInsurancePieChart then calls prepareChartColors once and keeps the list. It passes the list's size to the helper, so the slice limit always matches the colour list and is not a separate magic number. It passes the same list to set.setColors. If someone later adds a colour, the folding point moves with it automatically.

The loop that creates entries now walks the folded float values instead of the raw ints. Its comment has to say that later categories arrive already merged into the last slice. Three other comments need updating. The header comment promises "one slice per category value", which will no longer hold above six. The prepareChartColors comment should note that the last colour also paints the merged slice. The helper also needs a comment describing its contract.

Here are two worked examples. With {120, 300, 60}, the present code draws three slices coloured Home, Motor and Health, and the centre shows 480 / 12 = 40. With the new code the helper gets three values and six slices, returns {120, 300, 60} unchanged, and the chart looks identical. With {10, 20, 30, 40, 50, 60, 70}, the present code draws seven slices, and the 70 is probably painted with the Home colour again. Under the new code the helper returns {10, 20, 30, 40, 50, 130}: the sixth and seventh values merge into one Other slice. The centre text is unchanged at 280 / 12 = 23, because getTotalPrice still sums the original array.

Edge cases: an empty array gives an empty slice array, which is the same as today's empty entry list. Exactly six categories produce six slices with no folding. Zero values are copied or summed like any other value, just as zeros become entries today. The helper assumes at least one slice is available. That always holds here, because prepareChartColors returns six colours. The only caller passes a context, the chart view and the array, and that call keeps its signature and behaviour.

A unit test should target the helper directly, since it needs no Android context. It should check that arrays of length zero, three and six come back value for value. It should check that a seven-value and a ten-value array produce exactly six slices, with the last equal to the sum of the tail. It should also check that the slices always add up to the same total that getTotalPrice reports for the same array. Another useful case is several values near Integer.MAX_VALUE in the tail, to show that the merged slice is not negative.

@@ -1,6 +1,8 @@
 /*
  * Builds the insurance pie chart with one slice per category value from the array, coloured from a
- * fixed six-colour list. The centre label shows the sum of all values divided by twelve as a
+ * fixed six-colour list. When there are more categories than colours, every category from the last
+ * colour onward is merged into a single final slice, so no colour is reused for a second slice. The
+ * centre label shows the sum of all values divided by twelve as a
  * monthly figure. The chart is static: touch, legend, description and slice values are all turned
  * off.
  */
@@ -29,16 +31,19 @@
                                       final int[] POLICIES_PER_CATEGORY) {
         // A null chart makes the call do nothing.
         if (CHART != null) {
+            final List<Integer> CATEGORY_COLORS = prepareChartColors(CONTEXT);
+            final float[] SLICE_VALUES = foldExtraCategories(POLICIES_PER_CATEGORY, CATEGORY_COLORS.size());
             final ArrayList<PieEntry> CHART_ENTRIES = new ArrayList<>();
-            for (final int ENTRY : POLICIES_PER_CATEGORY) {
-                // Entries keep the array's order, so the category at index i is painted with the
-                // i-th colour from prepareChartColors.
-                CHART_ENTRIES.add(new PieEntry(ENTRY, ""));
+            for (final float SLICE_VALUE : SLICE_VALUES) {
+                // Slices keep the array's order, so the category at index i is painted with the
+                // i-th colour from prepareChartColors. Categories past the last colour arrive here
+                // already merged into the final slice.
+                CHART_ENTRIES.add(new PieEntry(SLICE_VALUE, ""));
             }
 
             PieDataSet set = new PieDataSet(CHART_ENTRIES, "");
             set.setDrawValues(false);
-            set.setColors(prepareChartColors(CONTEXT));
+            set.setColors(CATEGORY_COLORS);
 
             PieData data = new PieData(set);
             data.setValueTextSize(11f);
@@ -62,7 +67,8 @@
 
     private static List<Integer> prepareChartColors(final Context CONTEXT) {
         // The position of each colour decides which slice it paints, so reordering this list
-        // recolours the categories.
+        // recolours the categories. The last colour also paints the slice that collects every
+        // category beyond the number of colours in this list.
         List<Integer> colors = new ArrayList<>();
         colors.add(ContextCompat.getColor(CONTEXT, R.color.chartColorHome));
         colors.add(ContextCompat.getColor(CONTEXT, R.color.chartColorMotor));
@@ -71,6 +77,32 @@
         colors.add(ContextCompat.getColor(CONTEXT, R.color.chartColorTravel));
         colors.add(ContextCompat.getColor(CONTEXT, R.color.chartColorOther));
         return colors;
+    }
+
+    static float[] foldExtraCategories(final int[] POLICIES_PER_CATEGORY, final int SLICE_COUNT) {
+        // With no more categories than slices, every category keeps a slice of its own.
+        if (POLICIES_PER_CATEGORY.length <= SLICE_COUNT) {
+            final float[] SLICES = new float[POLICIES_PER_CATEGORY.length];
+            for (int i = 0; i < POLICIES_PER_CATEGORY.length; i++) {
+                SLICES[i] = POLICIES_PER_CATEGORY[i];
+            }
+            return SLICES;
+        }
+
+        // Otherwise the first SLICE_COUNT - 1 categories keep their own slices and everything from
+        // the last slice index onward is summed into that final slice, so the slices still add up
+        // to the same total as the whole array. The sum uses a long so large values cannot wrap.
+        final int LAST_SLICE = SLICE_COUNT - 1;
+        final float[] SLICES = new float[SLICE_COUNT];
+        for (int i = 0; i < LAST_SLICE; i++) {
+            SLICES[i] = POLICIES_PER_CATEGORY[i];
+        }
+        long remainder = 0;
+        for (int i = LAST_SLICE; i < POLICIES_PER_CATEGORY.length; i++) {
+            remainder += POLICIES_PER_CATEGORY[i];
+        }
+        SLICES[LAST_SLICE] = remainder;
+        return SLICES;
     }
 
     static int getTotalPrice(final int[] POLICIES_PER_CATEGORY) {
